On the stock search screen the only way to search is to stop typing and wait. The search button, the search key on the system keyboard and the custom keyboard's finish key do nothing. Once a reply arrives, the list gives no clue what it is showing. A reply with no matches leaves it blank, and a failed reply probably crashes the screen. Pressing any of those keys should search the current text at once and close the keyboards. The list should then show a labelled set of matches, a clear "nothing found" row, or a failure message.

Today a search can only start through the debounce. afterTextChanged passes non-blank text to execDelaySearch. That method cancels any runnable still waiting in mSearchTask and posts a new one 500 ms out on mHandler. When it fires, execSearch runs the request on the AsyncTask pool. When the reply arrives, onPostExecute drops it unless the captured key still equals the editor text. Otherwise it hands res.mList to mAdapter.resetItem.

Nothing else starts a search. mSearchButton is looked up in setViews but never gets a click listener, and onClick has no branch for it. The editor has no editor-action listener, so the system keyboard's search or Enter key is ignored. The custom keyboard's finish() callback has an empty body.

A user who types "600" and presses the magnifier or the keyboard's confirm key sees nothing happen. The list changes about half a second later, with the keyboard still covering part of it. Apart from the back key, the only way to get the keyboards out of the way is to scroll the list, because that is where the hide logic lives.

The reply handling is the other half of the gap. Matches replace the adapter outright, with no header, so the list looks the same whether it holds matches or history. If the server returns an empty list for "XYZ", resetItem receives that empty list and the screen goes blank. The user cannot tell whether the search is still running or found nothing.

If mDataService.search returns null, which is probably how it reports a failed request, onPostExecute reads res.mList and throws. That takes down the screen instead of telling the user to try again.

I want three entry points that all do the same thing: the search button, the editor action and the keyboard's finish key. That shared path is a new submitSearch method. It reads the current editor text untrimmed, the same way afterTextChanged hands text to execDelaySearch. This matters because onPostExecute compares the captured key with the editor text exactly.

It uses the same blank test as afterTextChanged, "".equals(key.trim()). Whitespace-only text therefore does nothing, and the history stays on screen. If there is real text, it removes the pending mSearchTask from mHandler and clears the field, because the debounced run would only repeat the request. It then hides both keyboards, puts a single "正在搜索…" row in the list so the press has visible effect, and calls execSearch directly.

I considered making the submit path just call execDelaySearch with a zero delay. But that would still leave the empty-text check and keyboard handling scattered. A direct method is clearer, and it keeps execDelaySearch's behaviour for typing untouched.

Hiding the keyboards already exists inline in the scroll listener. It calls hideInputMethod with the editor's window token, and if mKeyboardView is shown it dismisses it with the slide-out animation. I pull that into a hideKeyboards method and call it from both the scroll listener and submitSearch, so the two paths cannot drift apart. onKeyDown's back handling is different, since it only dismisses the custom keyboard and consumes the key, so it stays as it is.

For the system keyboard, I set IME_ACTION_SEARCH on the editor in setViews so the key is labelled as search. I also add an OnEditorActionListener. It submits on that action. It also handles a bare Enter, because some input methods send a key event instead of the action. It submits only on ACTION_DOWN and consumes the ACTION_UP as well, so a single press does not search twice. This probably assumes the field is single-line in the layout, as a search box normally is; that still has to be checked.

For the custom keyboard, finish() is probably its confirm key. Calling submitSearch there also dismisses the keyboard, which suits a confirm key.

For the replies, onPostExecute keeps the stale-key check exactly as it is and then delegates to showSearchResult(key, res). A null reply shows one row, "搜索失败，请稍后重试". A null mList is treated as empty. An empty result shows "未找到与“XYZ”相关的股票", using the trimmed key so stray spaces do not appear inside the quotes.

Real matches are stored in mSearchDatas as before. The adapter receives a new list: a type-3 "搜索结果" header followed by the matches. That mirrors how adapterSetData puts a type-3 "搜索历史" header above the history. Status messages also go in as a single type-3 row through a small showStatusRow method. The item click handler acts only on type 0 and type 4, so tapping a header or status row stays a no-op. Tapping a match still inserts it into history and opens the details page.

I pass fresh lists to resetItem rather than mSearchDatas itself, so the header never ends up inside the stored matches. The comment in onPostExecute that says results come "without the history header or footer rows" becomes false and has to change. I also update the class comment and the mSearchTask field comment to mention the submit path.

Two examples show the difference. Typing "600" and pressing the search button today changes nothing until 500 ms pass, and then the rows replace the list silently. With the change, the keyboards close, "正在搜索…" appears at once, and the list then shows "搜索结果" above the matching stocks.

Typing "XYZ" and waiting today yields an empty list when mList is empty. With the change, it shows the single "未找到与“XYZ”相关的股票" row. If the submit happens after the debounced reply has already arrived, the status row briefly replaces the results until the second, identical reply lands. I accept that for an explicit press.

The stale-reply rule is unchanged. If the box is emptied while the submitted request is in flight, "600" no longer equals "", so the reply is dropped and the history remains.

A Robolectric test should pin down the following. Clicking mSearchButton with an empty or blank editor leaves the history rows untouched. Clicking it with text replaces the list with the single searching row. The editor action listener returns true for IME_ACTION_SEARCH. A test that can stub the data service should also check that an empty mList produces the one "nothing found" row and a null reply produces the failure row.

@@ -4,8 +4,11 @@
  * UrlActivity. A text change flows from afterTextChanged to execDelaySearch, which waits 500 ms on
  * the main-thread Handler, and then to execSearch, which queries the TCP data service on the
  * AsyncTask pool. The shared state is the pending runnable, the adapter and the editor text, which
- * execSearch reads again when the reply arrives. A custom KeyboardView is the default input, and
- * the user can switch to the system keyboard.
+ * execSearch reads again when the reply arrives. The search button, the system keyboard's search
+ * key and the custom keyboard's finish key skip the wait and search the current text at once
+ * through submitSearch. Replies are shown under a header, or as a single row when nothing matched
+ * or the request failed. A custom KeyboardView is the default input, and the user can switch to
+ * the system keyboard.
  */
 package com.braririx.ncm.home.activity;
 
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +65,8 @@
     private Handler mHandler = new Handler();
     private TCPDataService mDataService = TCPDataService.getInstance();
     /**
-     * The debounced search still waiting on mHandler, kept so that the next keystroke or an
-     * emptied box can cancel it before it fires.
+     * The debounced search still waiting on mHandler, kept so that the next keystroke, an emptied
+     * box or a submitted search can cancel it before it fires.
      */
     private Runnable mSearchTask;
     private ArrayList<BaseStockInfo> mSearchDatas = new ArrayList<>();
@@ -105,6 +109,8 @@
         mTvBack = (TextView) findViewById(R.id.tv_back);
         // 输入框
         mViewSearchEditor = (EditText) findViewById(R.id.mysearch_src_text);
+        // The system keyboard shows a search key, handled by the editor action listener.
+        mViewSearchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 关闭按钮
         mImageView = (ImageView) findViewById(R.id.mysearch_close_btn);
         // 搜索按钮
@@ -178,6 +184,28 @@
         mClearButton.setOnClickListener(this);
         // 返回按钮
         mTvBack.setOnClickListener(this);
+        // 搜索按钮
+        mSearchButton.setOnClickListener(this);
+        // 系统键盘的搜索键
+        mViewSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some input methods send a bare Enter instead of the search action; only its
+                // key-down half submits, and the key-up half is consumed, so one press searches
+                // once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 文本改变监听事件
         mViewSearchEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,7 +271,9 @@
 
             @Override
             public void finish() {
-
+                // The keyboard's finish key submits the current text right away and closes the
+                // keyboard.
+                submitSearch();
             }
         });
     }
@@ -264,11 +294,8 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 隐藏系统自带虚拟键盘
-                        hideInputMethod(DiagnoseStocksSerchActivity.this, mViewSearchEditor.getWindowToken());
-                        if (mKeyboardView.isShown()) {
-                            mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(DiagnoseStocksSerchActivity.this, R.anim.keyboard_slide_out_bottom));
-                        }
+                        // 隐藏系统自带虚拟键盘及自定义键盘
+                        hideKeyboards();
                         break;
                 }
             }
@@ -306,6 +333,38 @@
             }
         };
         mHandler.postDelayed(mSearchTask, 500);
+    }
+
+    /**
+     * 立即执行搜索
+     */
+    public void submitSearch() {
+        // The untrimmed text is searched, as in afterTextChanged, because the reply is later
+        // compared with the editor text exactly.
+        String key = mViewSearchEditor.getText().toString();
+        // Same emptiness test as afterTextChanged: blank or whitespace-only text has nothing to
+        // search, so the history stays on screen and the keyboards stay where they are.
+        if ("".equals(key.trim())) {
+            return;
+        }
+        // The debounced search for this text would only repeat the request, so it is dropped.
+        if (mSearchTask != null) {
+            mHandler.removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+        hideKeyboards();
+        showStatusRow("正在搜索…");
+        execSearch(key);
+    }
+
+    /**
+     * 隐藏系统键盘及自定义键盘
+     */
+    private void hideKeyboards() {
+        hideInputMethod(DiagnoseStocksSerchActivity.this, mViewSearchEditor.getWindowToken());
+        if (mKeyboardView.isShown()) {
+            mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(DiagnoseStocksSerchActivity.this, R.anim.keyboard_slide_out_bottom));
+        }
     }
 
     /**
@@ -333,12 +392,50 @@
                 if (!key.equals(mViewSearchEditor.getText().toString())) {
                     return;
                 }
-                // Search results replace the adapter contents outright, without the history header
-                // or footer rows.
-                mSearchDatas = res.mList;
-                mAdapter.resetItem(mSearchDatas);
+                // Search results replace the adapter contents under their own header, without the
+                // history header or footer rows.
+                showSearchResult(key, res);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 展示搜索结果
+     *
+     * @param key
+     * @param res
+     */
+    private void showSearchResult(String key, ResSearchStock res) {
+        // A missing reply probably means the request failed; it is told apart from a reply that
+        // simply has no matches, so the user knows whether retrying could help.
+        if (res == null) {
+            showStatusRow("搜索失败，请稍后重试");
+            return;
+        }
+        mSearchDatas = res.mList != null ? res.mList : new ArrayList<BaseStockInfo>();
+        if (mSearchDatas.isEmpty()) {
+            showStatusRow("未找到与“" + key.trim() + "”相关的股票");
+            return;
+        }
+        // The matches follow a type-3 header, like the history list, so the header row is ignored
+        // by the item click handler and only the type-0 stocks open the details page. A fresh list
+        // is passed so mSearchDatas holds the matches alone.
+        ArrayList<BaseStockInfo> rows = new ArrayList<>();
+        rows.add(new BaseStockInfo("搜索结果", 3));
+        rows.addAll(mSearchDatas);
+        mAdapter.resetItem(rows);
+    }
+
+    /**
+     * 展示状态提示
+     *
+     * @param message
+     */
+    private void showStatusRow(String message) {
+        // The message replaces the whole list as a single type-3 row, which taps ignore.
+        ArrayList<BaseStockInfo> rows = new ArrayList<>();
+        rows.add(new BaseStockInfo(message, 3));
+        mAdapter.resetItem(rows);
     }
 
     /**
@@ -382,6 +479,10 @@
             finish();
         }
 
+        if(v == mSearchButton) {
+            submitSearch();
+        }
+
         if (v == mViewSearchEditor) {
             if(mKeyboardView.isShown()) {
                 mKeyboardView.setVisibility(View.VISIBLE);
